ViewerOptions keeps whatever numbers it is given. A tier or frame count of zero or below, a zoom or speed of zero or below, and a NaN or infinite zoom or speed are all stored silently. The constructor's own comment admits there are no range checks. A bad value only shows up later as a broken viewer, far from the code that passed it.

The constructor should reject such values as soon as it is called, with a message that names the bad argument. Valid values, the defaults, and the default mask must keep working exactly as they do now.

The constructor takes fifteen viewer settings and an int mask. Each set bit in the mask replaces the matching argument with its default. After that step, the values go straight into the final fields. The comment just before the assignments says so: "Values are stored without range checks, so zero or negative tier, frameCount, zoom or speed pass through." The getters hand back exactly what was stored. As far as I know of the program, one caller feeds getZoom, getSpeed, getTier and getFrameCount straight into template placeholders when it builds embed code. A bad number therefore ends up inside generated markup, and nothing ever flags it.

The four numeric settings have clear meanings in their field docs. Tier is a "Zoom tier level" defaulting to 1. Frame count is the "Number of frames in the model view" defaulting to 1. Zoom defaults to 10 and camera speed to 2. A model view with zero frames, or a zoom tier below the first, makes no sense. A zoom or speed of zero or below is equally meaningless.

The floats have an extra hole. Float.NaN and positive infinity are not caught by a comparison such as value <= 0.0F unless they are checked for explicitly. The constructor comment also warns that zoom and speed sit side by side as two floats, so they are easy to swap. A swapped pair usually stays positive, so validation will not catch that mistake, but it does catch the wholly invalid cases.

My fix is to validate at the point of construction, after the mask has been applied. Order matters here. The mask is meant to replace an argument regardless of what was passed; the existing comment gives the example that 0x60 yields zoom 10 and speed 2 "whatever was passed". A caller using the default mask may legitimately pass 0 or a placeholder in the masked slots. If I checked the raw arguments first, I would break exactly those callers. Checking the values that actually get stored keeps every masked call working, and the defaults themselves (10, 2, 1, 1) all pass.

There is another way the code suggests: quietly clamp a bad value back to its default, the way the mask does. I prefer not to. A silent substitution would hide the caller's mistake just as the current code does, only with a different wrong number. The mask already exists for callers who want defaults. Anything that reaches the fields unmasked was chosen on purpose, and if it is invalid the caller needs to hear about it. An IllegalArgumentException naming the argument and the rejected value is the standard way to say so.

The checks go into two small private static helpers at the end of the class, one for the ints and one for the floats. Each returns its argument, so the assignments can call them inline, for example this.zoom = requirePositiveFinite(paramFloat1, "zoom"). This keeps the assignment block in the same one-field-per-line shape it has now, without a separate cluster of if statements.

The int check rejects anything below 1. The float check rejects NaN, either infinity, and anything at or below 0.0F. NaN needs its own test because every ordered comparison with NaN is false, so value <= 0.0F alone would let it through. I use Float.isNaN and Float.isInfinite. They are plain standard-library calls.

Because the checks run during the assignments, they fire in assignment order: zoom, then speed, then tier, then frameCount. When several values are bad, the first of those is the one reported. The fields are final and the exception escapes the constructor, so no half-built object is ever observable. The boolean settings have no invalid values and stay untouched.

An example shows the difference. Take a call with zoom 0.0, speed 2.0, tier 1, frameCount 1 and mask 0. Today it stores zoom 0.0, and getZoom returns 0.0 to whatever builds the embed code. After the fix, the same call throws IllegalArgumentException with the message "zoom must be a positive finite number, was 0.0". Now pass the same arguments with mask 0x20. Zoom is replaced by 10.0 before the check, so construction succeeds and getZoom returns 10.0, the same as today. A call with tier 0 and mask 0 currently yields getTier() == 0 and will instead fail with "tier must be at least 1, was 0".

Several comments have to follow the new behaviour. The "without range checks" comment becomes false, so I rewrite it to say the stored numbers are checked. The first comment in the constructor, about mask bits replacing arguments, should add that this happens before the checks, because that ordering is what lets masked placeholders through. The constructor's javadoc gains a sentence on which arguments are rejected. The field docs for speed, tier, zoom and frameCount each get a short note of the allowed range, so someone reading a getter knows what to expect.

Callers that pass sensible values see no difference. The Kotlin use case and the embed-code presenter both construct ViewerOptions directly. They probably pass real settings or rely on the mask, but that still has to be checked once the exception exists. A test should pin down several things. The all-defaults mask 0x7FFF must still construct. Boundary values tier 1, frameCount 1 and a very small positive zoom must be accepted. Zero and negative ints must be rejected, and so must zero, negative, NaN and infinite floats, each with the argument name in the message. Finally, an invalid value in a masked slot must be replaced and must not throw.

@@ -14,15 +14,15 @@
    */
   private final boolean enableReset;
   /**
-   * Camera speed. Defaults to `2`.
+   * Camera speed. Defaults to `2`. Always a positive finite number.
    */
   private final float speed;
   /**
-   * Zoom tier level. Defaults to `1`.
+   * Zoom tier level. Defaults to `1`. Always at least `1`.
    */
   private final int tier;
   /**
-   * Zoom value. Defaults to `10`.
+   * Zoom value. Defaults to `10`. Always a positive finite number.
    */
   private final float zoom;
   /**
@@ -50,7 +50,7 @@
    */
   private final boolean enableSound;
   /**
-   * Number of frames in the model view. Defaults to `1`.
+   * Number of frames in the model view. Defaults to `1`. Always at least `1`.
    */
   private final int frameCount;
   /**
@@ -71,10 +71,14 @@
    * zoom, speed, tier, enableFullscreen, enableHint, enableSound, enableAutoSpin, frameCount,
    * enableAutoplay, enableLoop, and finally the default mask. The two floats are zoom then speed,
    * so swapping them still compiles.
+   *
+   * @throws IllegalArgumentException if, after the mask is applied, tier or frameCount is below
+   *         `1`, or zoom or speed is not a positive finite number
    */
   public ViewerOptions(boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3, boolean paramBoolean4, boolean paramBoolean5, float paramFloat1, float paramFloat2, int paramInt1, boolean paramBoolean6, boolean paramBoolean7, boolean paramBoolean8, boolean paramBoolean9, int paramInt2, boolean paramBoolean10, boolean paramBoolean11, int paramInt3)
   {
-    // each set bit of paramInt3 replaces the matching argument with its default value
+    // each set bit of paramInt3 replaces the matching argument with its default value, before
+    // the range checks below, so a masked argument is never rejected
     if ((paramInt3 & 0x1) != 0) {
       // Bit 0x1 is the first argument and each later argument takes the next power of two, up to
       // 0x4000 for enableLoop. For example, a mask of 0x60 gives zoom 10 and speed 2 whatever was
@@ -125,21 +129,21 @@
     }
     // Defaults not stated on the fields: enableAr false, enableZoom true, enableFullscreen true,
     // enableHint true, enableSound false, enableAutoSpin true, enableAutoplay false, enableLoop
-    // false. Values are stored without range checks, so zero or negative tier, frameCount, zoom or
-    // speed pass through.
+    // false. The numeric values are checked as they are stored: tier and frameCount must be at
+    // least 1, zoom and speed must be positive and finite, otherwise the constructor throws.
     this.enableAr = paramBoolean1;
     this.enableZoom = paramBoolean2;
     this.enablePan = paramBoolean3;
     this.enableRotate = paramBoolean4;
     this.enableReset = paramBoolean5;
-    this.zoom = paramFloat1;
-    this.speed = paramFloat2;
-    this.tier = paramInt1;
+    this.zoom = requirePositiveFinite(paramFloat1, "zoom");
+    this.speed = requirePositiveFinite(paramFloat2, "speed");
+    this.tier = requireAtLeastOne(paramInt1, "tier");
     this.enableFullscreen = paramBoolean6;
     this.enableHint = paramBoolean7;
     this.enableSound = paramBoolean8;
     this.enableAutoSpin = paramBoolean9;
-    this.frameCount = paramInt2;
+    this.frameCount = requireAtLeastOne(paramInt2, "frameCount");
     this.enableAutoplay = paramBoolean10;
     this.enableLoop = paramBoolean11;
   }
@@ -218,4 +222,26 @@
   {
     return this.enableLoop;
   }
+  
+  /**
+   * Returns `value` if it is at least `1`, otherwise throws naming the argument.
+   */
+  private static int requireAtLeastOne(int value, String name)
+  {
+    if (value < 1) {
+      throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+    }
+    return value;
+  }
+  
+  /**
+   * Returns `value` if it is a positive finite number, otherwise throws naming the argument.
+   */
+  private static float requirePositiveFinite(float value, String name)
+  {
+    if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0F) {
+      throw new IllegalArgumentException(name + " must be a positive finite number, was " + value);
+    }
+    return value;
+  }
 }
